Credit data failures are hard to diagnose. The error log records only the exception message plus trailing spaces, so a failure with no message logs just "null". A response with no credit data is handed to the view as null instead of being reported as an error. Both cases should produce a clear error.

In getCreditData the success callback passes data.getData() straight to mView.getCreditData. If the server sends a response without a payload, the view receives a null CreditBean. The view then has to guess why, and may fail later when it reads fields from it. RxUtil.handleMyResult2 probably checks the result code, but whether it rejects an empty data field still has to be checked. So I treat a null payload here as a failure in its own right. The failure callback logs throwable.getMessage() through a StringBuilder with four spaces appended. The comment beside it admits that a null message becomes the literal "null", and the log never says which request failed or what kind of exception occurred.

For the empty payload I build an IllegalStateException that names the request and route it through the same path as other failures, AppException.getException followed by mView.showError. The user then sees the usual error presentation instead of a half-filled screen. I also log that message and return, so getCreditData on the view only ever receives a real bean. I prefer this to adding a null check inside the view. CreditActivity is the implementor, but the presenter is where the response shape is known, and other views of this contract would otherwise repeat the check.

For the log line I drop the StringBuilder and the padding. The line now starts with "getCreditData failed: " and the exception's simple class name. It adds ": " and the message only when a message exists. The old comment describes the padding behaviour, so I replace it with one that explains the new text.

Some examples. An IOException with message "timeout" logs "timeout    " today and "getCreditData failed: IOException: timeout" afterwards. A NullPointerException without a message logs "null    " today and "getCreditData failed: NullPointerException" afterwards. A response whose getData() is null reaches mView.getCreditData(null) today. Afterwards it reaches mView.showError, and getCreditData is not called. A test should pin down all three cases, including that getCreditData is never invoked with null.

@@ -42,15 +42,24 @@
                 .subscribe(new Action1<AppHttpResponse<CreditBean>>() {
                     @Override
                     public void call(AppHttpResponse<CreditBean> data) {
-                        mView.getCreditData(data.getData());
+                        CreditBean creditBean = data == null ? null : data.getData();
+                        if (creditBean == null) {
+                            Throwable emptyError = new IllegalStateException("getCreditData returned no credit data");
+                            mView.showError(AppException.getException(emptyError));
+                            Logger.a(emptyError.getMessage());
+                            return;
+                        }
+                        mView.getCreditData(creditBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.showError(AppException.getException(throwable));
-                        // StringBuilder.append writes "null" for a null message, and the four
-                        // trailing spaces become part of the logged text.
-                        Logger.a(new StringBuilder().append(throwable.getMessage()).append("    ").toString());
+                        // Name the request and the exception type, so a failure without a message
+                        // still says what went wrong instead of logging the bare text "null".
+                        String message = throwable.getMessage();
+                        Logger.a("getCreditData failed: " + throwable.getClass().getSimpleName()
+                                + (message == null ? "" : ": " + message));
                     }
                 });
         addSubscrebe(rxSubscription);
